Copying a table column is done by listing every setting by hand, one setter call per field. Each time a column gains a setting, the copy has to be extended as well, and a forgotten line silently drops that setting from every column the table holds. The class already declares itself Cloneable but does not use that copying. The two makeSortable variants also repeat the same closing steps. Copying should carry over all settings without per-field upkeep, and copies should still start without arrow images. Nothing callers see should change.

The column's clone() builds a fresh instance with new and copies eight settings through their setters: title, key, withFraction, sortable, align, textSize, sortComparator and sortType. imgUp and imgDown are left at their defaults. The comment above those calls says the arrow images keep their defaults so that a copy gets new arrows when drawn. The table adds columns by configuring one instance and storing its clone, so every column the table works with has passed through this method.

The weakness is that the list of copied fields is a second, hand-kept copy of the field list. sortType sits at the end of the list, and it is exactly the sort of field that gets added without anyone revisiting clone(). If a field is missed, no compiler error appears. The stored column simply falls back to the field's initializer, which is easy to mistake for a sorting or layout bug somewhere else. The class also implements Cloneable but never calls Object.clone, so the marker interface does nothing.

I want clone() to call super.clone(). That copies every field, including any added later. After the call, only the two fields that must not be shared are cleared: imgUp and imgDown are set back to null. That is their default, so the copy still ends up in the same state as before. The checked CloneNotSupportedException cannot occur because the class implements Cloneable, so I wrap it in an AssertionError rather than declaring it. That keeps the signature callers use unchanged. The comment changes to say that Object.clone copies everything and that the arrows are reset on purpose.

I considered a copy constructor, but it moves the same field list somewhere else and leaves the upkeep problem in place. I also considered having clone() copy imgUp and imgDown too. That would change behaviour: a copy would then share Image actors with the original's heading, and the table only creates arrows when getImgUp() or getImgDown() returns null. So the reset has to stay.

The second duplication is smaller. Both makeSortable overloads end with sortable = true followed by return this. I move that tail into one private method that both overloads return through. Each overload keeps its own first line: one assigns sortType, the other assigns sortComparator. The documented quirk stays as it is. makeSortable(SortType) still does not clear an earlier comparator, so a comparator keeps winning over sortType. The Javadoc saying both overloads return this remains true.

For an example, take a column configured with title "Name", key "name", withFraction 0.25, align Align.left, textSize Globals.F_SMALL, and makeSortable with a comparator. Today its clone has those same five values, sortable true, the same comparator reference, sortType ALPHANUMERIC_CASE_INSENSITIVE, and null arrows. After the change, super.clone() produces the same values and the two setters null the arrows, so the result is identical. A second case is cloning a column whose heading was already drawn, so imgUp and imgDown hold images. Today the copy has null arrows because new never sets them. After the change, super.clone() would copy both references, and the explicit setImgUp(null) and setImgDown(null) clear them again, so the copy still has null arrows.

One possible difference is that a subclass instance would now clone to its own type rather than to the base class. There are probably no subclasses, and keeping the runtime type is the more correct outcome anyway. The comparator is still shared by reference, exactly as the setter call shared it. Strings and enum values are immutable, so a shallow copy is enough. No caller changes are needed: addColumn still stores col.clone(), and getKey, getAlign, getTextSize, getWithFraction, isSortable, getSortComparator and sortType read the same values as before.

A test should clone a fully configured column and assert that all eight settings are equal, that the clone is a different instance, and that imgUp and imgDown are null even when the original's arrows were set. It should also assert that both makeSortable overloads return the same column, set sortable to true, and leave the other sort setting unchanged.

@@ -56,8 +56,7 @@
      */
     public SchnopsnTableHeaderColumn makeSortable(SchnopsnTableRowSorter.SortType st) {
         sortType = st;
-        sortable = true;
-        return this;
+        return markSortable();
     }
 
     /**
@@ -66,6 +65,14 @@
      */
     public SchnopsnTableHeaderColumn makeSortable(Comparator<String> compare) {
         sortComparator = compare;
+        return markSortable();
+    }
+
+    /**
+     * Shared tail of both makeSortable overloads: turns sorting on and hands back this column so
+     * calls can chain.
+     */
+    private SchnopsnTableHeaderColumn markSortable() {
         sortable = true;
         return this;
     }
@@ -104,18 +111,18 @@
 
     @Override
     public SchnopsnTableHeaderColumn clone() {
-        // Copies title, key, fraction, sortable flag, alignment, text size, comparator and sort
-        // type. The arrow images keep their defaults in the copy, so a copy gets new arrows when
-        // drawn.
-        SchnopsnTableHeaderColumn cloned = new SchnopsnTableHeaderColumn();
-        cloned.setTitle(this.title);
-        cloned.setKey(key);
-        cloned.setWithFraction(this.withFraction);
-        cloned.setSortable(this.sortable);
-        cloned.setAlign(this.align);
-        cloned.setTextSize(this.textSize);
-        cloned.setSortComparator(this.sortComparator);
-        cloned.setSortType(this.sortType);
+        // Object.clone copies every field, so settings added later are carried over without
+        // touching this method. The arrow images are reset to their defaults, so a copy gets new
+        // arrows when drawn instead of sharing the original's.
+        SchnopsnTableHeaderColumn cloned;
+        try {
+            cloned = (SchnopsnTableHeaderColumn) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        cloned.setImgUp(null);
+        cloned.setImgDown(null);
         return cloned;
     }
 
